Rewarded ads open behind a loading dialog that the user cannot cancel, and only an answer from the ad SDK closes it. If neither a loaded ad nor an error arrives, the user is stuck and the caller's status listener hears nothing. Please limit that wait to 20 seconds for both the Google and the Facebook rewarded ad. When it runs out, the dialog should close and the listener should get the same error it gets for a failed load, once, with the same tag and request number. An ad that arrives later must not appear. Interstitials and banners stay as they are.

Both rewarded methods follow the same pattern: they show a progress dialog, start a load and then wait for the SDK. The header comment states that the dialog is non-cancelable and closes from whichever SDK callback arrives. That makes the SDK the only party able to end the wait. When it answers, all is well. When it does not, nothing on our side takes over, because neither method starts any clock after dialog.show().

The consequence is worse than a missing ad. The user sits in front of a dialog that cannot be dismissed, and the screen beneath it is out of reach. The caller is stuck as well: statusListener is how it learns that a request finished or failed, and in this situation neither onStatusChanged nor onError is called. Whatever the caller would do next, such as trying the other network, probably never starts.

Take a Google request with kundali equal to 101 where the SDK stays silent. Today the dialog appears at once and is still there after 20 seconds, after a minute and beyond, with no listener call. With the limit in place, the dialog closes at 20000 ms and statusListener.onError receives the fb tag and 101. The Facebook method with 102 behaves the same way, except that it reports the google tag and 102.

A second example shows the normal case. A Google ad that loads after 4 seconds closes the dialog at that moment and is shown, today and afterwards. The pending timeout must then disappear, since the user may watch the video for longer than the remaining 16 seconds. The limit therefore covers loading only and never the time the ad spends on screen.

The cleanest point to stop the clock is the dialog itself. Every outcome of the wait goes through dialog.dismiss(), so a dismiss listener that removes the pending runnable covers success and failure alike. The alternative is a cancel call in each SDK callback, which spreads one concern across many methods and is easy to forget in the next one. The price is that the helper takes over the dialog's dismiss listener, so I say that in its comment.

Android delivers the dismiss listener through a message, so in theory the timeout could run between the dismissal and the removal. That is harmless, because the runnable checks dialog.isShowing() first and does nothing once the dialog is down. Both run on the main looper, so the check and the dismissal cannot interleave with another main-thread callback.

Late answers matter just as much. In the Google onAdLoaded, the ad is shown only while the dialog is up and the activity is not finishing; otherwise it is dropped without a listener call. Closing the dialog on timeout thus makes that existing guard reject an ad that turns up at 25 seconds. Today such an ad would be shown. Afterwards it is not, which is intended: the caller has already been told of a failure and may have moved on.

On the Facebook side I go one step further, because rewardedVideoAd is an object we hold ourselves and it can be released. On timeout I destroy it before reporting the error, so an abandoned request does not keep its resources. The comment in onError says that errors are reported only while the dialog is up, so a late error does not produce a second report. I expect the load callback to have the same guard, and that is worth confirming when testing.

For the reported error I reuse what a failed load already sends: the fb tag from the Google method and the google tag from the Facebook method, with kundali echoed back. A separate timeout signal would need a new method on StatusListener, and every implementer would have to follow. To the caller, an ad that never came and an ad that failed amount to the same thing, so the existing error is the right message.

Making the dialog cancelable would be a smaller change, but it solves less. The user would have to discover that the back button works, and the listener would still hear nothing unless a cancel handler were added too. It would also let people back out of every slow load, which is a different product decision. A fixed limit ends the wait without asking anything of the user.

The length is a judgement call. Too short a limit throws away ads on slow connections that would have loaded; too long a limit leaves the user staring at a spinner. Twenty seconds seems a reasonable middle, and a single named constant keeps both networks equal and easy to tune. Since the class comment claims that there are no fields at all, it has to be reworded to say that only a constant is held.

The activity may be gone when the timeout fires. The existing guards test isFinishing, but an activity that is destroyed for recreation, after a rotation for instance, is not finishing. A timer that is certain to fire makes that case more relevant, so its guard also tests isDestroyed. In either case the runnable does nothing: it touches no dead window and calls no listener that belongs to a dead screen.

Nothing changes for callers at the source level. AdController calls both methods with an activity, a statusListener and a clickableView, and the signatures stay the same. What it can notice is an onError where there used to be silence, and no ad after that. If its error handling starts the other network, that request gets its own dialog and its own 20 seconds. Whether it could then alternate between the two networks still has to be checked, though a plain load failure would raise the same question today.

A test should use a fake main-looper clock and a loader that never answers. It should pin down that at 19999 ms the dialog is still showing, and that at 20000 ms it is closed with exactly one onError carrying the right tag and number. Further cases are a load at 4 seconds followed by a long video with no error report, a Google ad at 25 seconds that is not shown, and an activity destroyed before the limit, where no listener call may follow.

@@ -7,7 +7,9 @@
  * fails, the ad priority stored in PreferenceUtills decides whether the caller's listener gets the
  * other network's tag string, so the caller does the switch. Interstitial and rewarded flows show
  * a non-cancelable progress dialog first and close it from whichever SDK callback arrives, each
- * time guarded by isShowing and isFinishing.
+ * time guarded by isShowing and isFinishing. The rewarded flows also limit that wait: when neither
+ * a loaded ad nor an error has arrived after REWARDED_LOAD_TIMEOUT_MS, the dialog closes and the
+ * caller's listener gets the same error as for a failed load.
  */
 package com.midanor.samvat.ads;
 
@@ -46,9 +48,16 @@
 import com.samvat.marathicalander.R;
 
 /**
- * Has no fields, so calls share nothing except the preference singletons they read.
+ * Holds no state, only a constant, so calls share nothing except the preference singletons they
+ * read.
  */
 public class AdManager {
+
+    /**
+     * Longest time in milliseconds that a rewarded flow keeps its loading dialog up while the SDK
+     * has not answered. It covers loading only, not the time the ad is on screen.
+     */
+    private static final long REWARDED_LOAD_TIMEOUT_MS = 20000;
 
     /**
      * Puts a 50 dp Facebook banner into banner_container and loads it. The Google AdView in the
@@ -469,7 +478,8 @@
      * connectivity, ad-free or first-run check. kundali picks the ad unit and is passed back
      * unchanged in every statusListener call, so the caller can tell which request finished.
      * Closing the ad reports onStatusChanged; a load or show failure reports onError with the fb
-     * tag.
+     * tag. A load that has not answered within REWARDED_LOAD_TIMEOUT_MS counts as a load failure,
+     * and an ad that arrives after that is not shown.
      */
     static void showGoogleRewardedAd(Activity activity, StatusListener statusListener, int kundali) {
         // The dialog appears at once; unlike the interstitials, there is no 3000 ms wait before
@@ -479,6 +489,15 @@
         dialog.setCancelable(false);
         dialog.show();
 
+
+        // Without an answer from the SDK the dialog would stay up for good, so a silent load is
+        // reported exactly like a failed one.
+        limitLoadingTime(activity, dialog, new Runnable() {
+            @Override
+            public void run() {
+                statusListener.onError(activity.getString(R.string.fb_tag), kundali);
+            }
+        });
 
         String rewardAddId;
         // Only exactly 101 selects rewardVideoAd. Any other value, such as 102 or 0, selects
@@ -497,8 +516,9 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         // The ad is shown only while the dialog is still up and the activity is
-                        // alive. Otherwise the loaded ad is dropped and statusListener is not
-                        // called.
+                        // alive. Otherwise, for example after the load timeout has closed the
+                        // dialog, the loaded ad is dropped and statusListener is not called from
+                        // here.
                         if (dialog.isShowing() && !activity.isFinishing()) {
                             dialog.dismiss();
                             // Callbacks are attached before show, so dismissal and show failures
@@ -573,8 +593,34 @@
 
 
     /**
+     * Limits how long a rewarded flow waits behind its loading dialog. If the dialog is still up
+     * after REWARDED_LOAD_TIMEOUT_MS, it is dismissed and onTimeout runs once. Dismissing the
+     * dialog earlier, for whatever reason, cancels the wait. Call this after dialog.show(); it
+     * takes over the dialog's dismiss listener.
+     */
+    private static void limitLoadingTime(Activity activity, ProgressDialog dialog, Runnable onTimeout) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // An activity destroyed for recreation is not finishing, yet its window is gone,
+                // so isDestroyed is checked here as well.
+                if (dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                    dialog.dismiss();
+                    onTimeout.run();
+                }
+            }
+        };
+        // Every SDK answer closes the dialog, so its dismissal is the one place where the pending
+        // timeout has to be removed.
+        dialog.setOnDismissListener(dialogInterface -> handler.removeCallbacks(timeout));
+        handler.postDelayed(timeout, REWARDED_LOAD_TIMEOUT_MS);
+    }
+
+    /**
      * Facebook counterpart of showGoogleRewardedAd: shows a loading dialog, loads a rewarded video
-     * and shows it once loaded. An error reports onError with the google tag. A completed video
+     * and shows it once loaded. An error reports onError with the google tag. So does a load that
+     * has not answered within REWARDED_LOAD_TIMEOUT_MS, after destroying the ad. A completed video
      * destroys the ad and reports onStatusChanged(kundali). Here kundali does not change the
      * placement; it is only echoed back.
      */
@@ -585,6 +631,15 @@
         dialog.show();
 
         final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(activity, "YOUR_PLACEMENT_ID");
+        // Same limit as the Google path. The abandoned ad is destroyed first, so it holds no
+        // resources while the caller reacts to the error.
+        limitLoadingTime(activity, dialog, new Runnable() {
+            @Override
+            public void run() {
+                rewardedVideoAd.destroy();
+                statusListener.onError(activity.getString(R.string.google_tag), kundali);
+            }
+        });
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
